Pulling up to load more posts misbehaves whenever it overlaps the first load of a query. If the first load failed because the device was offline, a later pull-up tries to append to a list that was never built and crashes the screen. If a pull-up comes while a refresh or filter change is still loading, the next page can be appended to the old rows and then wiped, or both requests can end up asking for the same page. Loading more should only ever extend the list of the query on screen, and should reload the first page when none is shown yet.

Today getNetData raises requestSeq, starts a worker thread, and only inside that thread builds the request URL from the fields mid, fwlx, fwxm, find, page and sort. sspbaseinfolist_more works the same way, except that it reads requestSeq without raising it, and onLoadMore raises page on the main thread just before starting it. The sequence number protects the list against replies from an older query, but nothing protects a first-page load against a next-page load of the same query, and nothing ties the URL to the moment the request was made.

The first consequence is a crash. runnable2 calls adapter.notifyDataSetChanged(), and adapter is only assigned in runnable1. If the very first getNetData call found no network, it took the offline branch, slept, and posted done11, so runnable1 never ran and adapter is still null. When the network is back and the user pulls up instead of down, onLoadMore sees the network as open, raises page from 1 to 2 and starts sspbaseinfolist_more with seq equal to requestSeq, which is 1. The reply passes the seq check, the page parses, and runnable2 runs. Its guard is `list != null`, which is always true because list is created with the field, so it goes on to `adapter.notifyDataSetChanged()` and throws. The comment in runnable2 says a page can only be added after a first load has succeeded, but nothing in the code enforces that.

The second consequence is a race between a refresh and a pull-up. Say a filter change has just set page to 1 and called getNetData, making requestSeq 5, and the user pulls up before the reply arrives. onLoadMore makes page 2 and starts a next-page load that also carries seq 5. Both replies pass their checks. If the next page arrives first, runnable2 appends page 2 of the new filters to the rows of the old filters, and then runnable1 clears them and shows page 1; page is now 2 although page 2 was never kept, so the next pull asks for page 3 and page 2 is skipped. Worse, the refresh worker reads page only when it builds its URL, so if it gets there after onLoadMore raised the field, the first-page request itself asks for .../2/Btime and the list starts at page 2. The worker threads also read those fields without any synchronisation, so what they see is not even guaranteed to be the latest write.

The third weakness is how page is kept. It is raised before the request and lowered again with `page--` if the page fails to parse. That undo only works if nothing else has touched page in between. If XListView ever calls onLoadMore again while a next page is still loading, which it probably prevents but the activity does not rely on, page is raised twice, two threads run, and a failure lowers it to a value that no longer matches what is shown.

The root cause in all three is the same: the request is described by mutable fields that change under it, and page means "the page I am about to ask for" rather than "the last page on screen". So I fix the meaning first. page becomes the number of the last page shown. It is reset to 1 for a new query as before, and raised only when the next page has actually been appended. sspbaseinfolist_more computes nextPage as page plus one, asks for that, and assigns page = nextPage in the posted callback after the seq check. A failed parse then simply stops the indicator; with two pages shown, page stays 2 and the next pull asks for page 3 again, which is what the old decrement tried to achieve, without any undo.

Next, the URL. I move its construction into one small private helper that takes the page number, and call it on the main thread in both getNetData and sspbaseinfolist_more before the thread starts. The worker only receives the finished string. The segments and their order stay exactly as now, and only the search text is passed through Uri.encode, so the server sees the same paths as before; with all defaults and page 1 the path still ends in /itsoftall/itsoftall/itsoftall/itsoftall/1/Btime. The comment that describes that path moves to the helper. I prefer this to capturing each field into its own final local, because both request methods would repeat the same concatenation and drift apart.

To know whether there is anything to append to, I add a field holding the requestSeq value whose first page runnable1 has put on screen, 0 until one has. The getNetData callback sets it to seq right after runnable1.run(), inside the branch that already checked seq against requestSeq. Because that callback always hands runnable1 a non-null list_more, runnable1 always creates the adapter there, so when this field equals requestSeq the adapter exists and belongs to the current query. onLoadMore checks that before anything else that touches the list. If they differ, either the first page of the current query is still loading or it never arrived, for instance after the offline branch. In both cases I set page to 1 and call getNetData, so pulling up behaves like pulling down.

I considered just stopping the indicator in that case instead of reloading. That would avoid the crash, but after an offline first load the user would pull up, see nothing happen, and be left with an empty screen. A separate flag for "first page in flight" would let me wait instead of restarting, but it would have to be cleared on the success path, on the offline done11 path and on superseded replies, and the offline message carries no sequence number today. Restarting costs one extra request in the rare overlap case, and the superseded reply is already discarded by the existing seq check, so no new cleanup path is needed.

For overlapping next-page loads I add one more field holding the page number of the next-page request in flight, 0 when none is. sspbaseinfolist_more sets it, its callback clears it after the seq check, and onLoadMore returns early while it is non-zero; that pending reply will call onLoad either way and stop the indicator. getNetData clears it too, because a new query abandons whatever next page the old one was loading. That matters: the old callback returns at the seq check without touching the field, so without the reset in getNetData the field would stay set forever and block all further loading.

A few paths are left alone on purpose. The offline check at the top of onLoadMore still posts runnable11 and leaves page unchanged. The offline branch of getNetData still sleeps and sends done11, and handleMessage is untouched; that path simply leaves the shown sequence behind requestSeq, which is exactly what makes the next pull-up reload. The filter item listeners still set page to 1 before calling getNetData, and their label change still triggers onTextChanged as described in the type listener's comment. onLoadMore keeps its public signature, so the existing test call still compiles.

Comments need mending where they become false: the class header, which says onLoadMore raises page; the javadoc of page, which mentions raising in onLoadMore and lowering on failure; the comment in the next-page callback about page going from 3 back to 2; and the runnable2 comment, which can now say why adapter is set. The two new fields get short javadocs in the style of requestSeq.

Walking through the two examples under the new lines: after an offline first load, requestSeq is 1 and the shown sequence is 0; a pull-up with the network back sets page to 1 and calls getNetData, requestSeq becomes 2, and its reply builds the adapter, so nothing dereferences a null adapter. In the refresh race with requestSeq at 5 and the shown sequence at 4, a pull-up restarts the first page as request 6; the reply of request 5 is dropped, and the first page is requested with page 1 fixed into the URL before any thread runs.

A test should pin down that onLoadMore before any first page has been shown neither throws nor asks for page 2, that a next page which fails to parse leaves page at its value so the following pull asks for the same page, that a second onLoadMore while one is loading starts no new request, and that a filter change during a next-page load drops that page and lets later pull-ups proceed.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of posts loaded from a remote service, with drop-down filters for
  * type, project and sort order plus a free-text search box. Any filter or search change resets
  * page to 1 and calls getNetData, which builds a path URL from the shared fields mid, fwlx, fwxm,
- * find, page and sort, then fetches and parses it on a worker thread. The result is posted to the
- * main thread, where runnable1 replaces the list. Pulling up calls onLoadMore, which raises page,
- * and sspbaseinfolist_more appends the next page through runnable2. requestSeq ties each reply to
- * the request that made it, so replies overtaken by a newer query are dropped.
+ * find, page and sort on the main thread, then fetches and parses it on a worker thread. The result
+ * is posted to the main thread, where runnable1 replaces the list. Pulling up calls onLoadMore, and
+ * sspbaseinfolist_more fetches the page after the last one shown and appends it through runnable2,
+ * raising page only once it arrives. requestSeq ties each reply to the request that made it, so
+ * replies overtaken by a newer query are dropped, and a next page is asked for only once the
+ * current query's first page is on screen.
  */
 package com.bravara.main.dating.fwjd;
 
@@ -100,8 +102,8 @@
 	private PopMenu popupMenu_fwlx, popupMenu_fwxm, popupMenu_mrpx;
 
 	/**
-	 * One-based page number: reset to 1 for every new query, raised by onLoadMore, and lowered
-	 * again if a next page fails to parse.
+	 * One-based number of the last page shown: reset to 1 for every new query and raised only when
+	 * sspbaseinfolist_more has appended the next page, so a page that fails is asked for again.
 	 */
 	private int page = 1;
 	/**
@@ -109,6 +111,15 @@
 	 * its request began.
 	 */
 	private int requestSeq;
+	/**
+	 * The requestSeq value whose first page runnable1 has put on screen, or 0 before any has been
+	 * shown; a next page is loaded only while it equals requestSeq.
+	 */
+	private int shownSeq;
+	/**
+	 * Page number of the next-page request in flight, or 0 when none is; a new query clears it.
+	 */
+	private int loadingPage;
 
 	private XListView listview;
 	private String url;
@@ -319,14 +330,15 @@
 		// Captured before the thread starts, so the posted callback can tell whether a newer query
 		// has begun since.
 		final int seq = ++requestSeq;
+		// A new query abandons any next page still loading for the old one.
+		loadingPage = 0;
+		// The URL is built here on the main thread, so the worker asks for exactly the filters and
+		// page this query was started with, even if they change before it runs.
+		final String requestUrl = buildRequestUrl(page);
 		new Thread(new Runnable() {
 			public void run() {
 				if(isOpenNetwork()){
-					// With all defaults the path ends in
-					// /itsoftall/itsoftall/itsoftall/itsoftall/1/Btime; only the search text is
-					// encoded, as it is the only free-text segment.
-					String result = HttpUtil.sendGet(url + "/" + mid + "/" + fwlx
-							+ "/" + fwxm + "/" + Uri.encode(find) + "/" + page + "/" + sort);
+					String result = HttpUtil.sendGet(requestUrl);
 					List<Map<String, String>> parsed = null;
 					try {
 						// On a parse exception, list_more is emptied, and runnable1 still runs so
@@ -344,6 +356,9 @@
 							}
 							list_more = data != null ? data : new ArrayList<Map<String, String>>();
 							runnable1.run();
+							// runnable1 has now set the adapter for this query, so pages may be
+							// appended to it.
+							shownSeq = seq;
 						}
 					});
 				}else{
@@ -367,10 +382,14 @@
 		// Reads requestSeq without raising it, so a page load is discarded if any new query starts
 		// while it runs.
 		final int seq = requestSeq;
+		// page stays at the last page shown until this one arrives, so a failed or dropped load
+		// leaves nothing to undo.
+		final int nextPage = page + 1;
+		loadingPage = nextPage;
+		final String requestUrl = buildRequestUrl(nextPage);
 		new Thread(new Runnable() {
 			public void run() {
-				String result = HttpUtil.sendGet(url + "/" + mid + "/" + fwlx
-						+ "/" + fwxm + "/" + Uri.encode(find) + "/" + page + "/" + sort);
+				String result = HttpUtil.sendGet(requestUrl);
 				List<Map<String, String>> parsed = null;
 				try {
 					parsed = ParseUtil
@@ -381,17 +400,19 @@
 				final List<Map<String, String>> data = parsed;
 				myHandler.post(new Runnable() {
 					public void run() {
-						// A page fetched for filters that have since changed is not appended.
+						// A page fetched for filters that have since changed is not appended;
+						// getNetData has already cleared loadingPage for the newer query.
 						if (seq != requestSeq) {
 							return;
 						}
-						// A page that fails to parse is undone: page goes from 3 back to 2, so the
-						// next pull asks for page 3 again.
+						loadingPage = 0;
+						// A page that fails to parse is not counted: with two pages shown, page
+						// stays 2, so the next pull asks for page 3 again.
 						if (data == null) {
-							page--;
 							YDHQ_FWJD.this.onLoad();
 							return;
 						}
+						page = nextPage;
 						list_more = data;
 						runnable2.run();
 					}
@@ -436,8 +457,8 @@
 	};
 	Runnable runnable2 = new Runnable() {
 		public void run() {
-			// Appends to the adapter made by runnable1, so a page can only be added after a first
-			// load has succeeded.
+			// Appends to the adapter made by runnable1; onLoadMore asks for a next page only once
+			// shownSeq shows that runnable1 has run for the current query, so adapter is set.
 			if (list != null) {
 				list.addAll(list_more);
 				adapter.notifyDataSetChanged();
@@ -525,7 +546,18 @@
 			myHandler.post(runnable11);
 			return;
 		}
-		page++;
+		// Until the first page of the current query is on screen there is nothing to append to:
+		// the first load may still be running, or it may have failed offline. Pulling up then
+		// starts the first page again, and any older reply is dropped by its sequence number.
+		if (shownSeq != requestSeq) {
+			page = 1;
+			getNetData();
+			return;
+		}
+		// A next page is already on its way; its reply stops the indicator.
+		if (loadingPage != 0) {
+			return;
+		}
 		sspbaseinfolist_more();
 	}
 
@@ -552,6 +584,16 @@
 			return connManager.getActiveNetworkInfo().isAvailable();
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the list URL for the current filters and the given page. With all defaults and page 1
+	 * the path ends in /itsoftall/itsoftall/itsoftall/itsoftall/1/Btime; only the search text is
+	 * encoded, as it is the only free-text segment.
+	 */
+	private String buildRequestUrl(int pageNo) {
+		return url + "/" + mid + "/" + fwlx + "/" + fwxm + "/" + Uri.encode(find) + "/" + pageNo
+				+ "/" + sort;
 	}
 
 	@Override
